When a single-button action such as an update or a rating finishes while the dialog is stopped, its completion is thrown away. The user comes back to the same non-cancelable dialog, the listener never hears onDone, and the open count does not move. Such a completion should take effect when the dialog starts again. Install-type actions should still close on return only if their check passes.

A dialog should also end only once. Today, taps or callbacks that arrive after it has ended can count and report a second time, or consult onBeforeAction again. Those should be ignored.

The single-button branch hands action.doAction a callback that does its work only when isStopping is false. If the fragment is stopped when the callback fires, the whole body is skipped: no increment, no dismiss, no onDone. The comment above it says as much, so the skip is deliberate. Its consequence is that a finished action leaves no trace at all.

Nothing picks the completion up later. On the next start, onStart clears isStopping, then returns at once unless the type is INSTALL or RECOMMEND_INSTALL. An update, rate or subscribe action therefore has no second chance: the user returns to a dialog that cannot be canceled and has to go through the action again. Since these actions probably send the user to another app, being stopped when the callback arrives is likely an ordinary case and not a rare one.

Take an UPDATE dialog with the open count at 4. The user taps the button, the dialog stops, and the callback runs with isStopping true. Under the present lines the count stays at 4, onDone is not called, and the next onStart returns early because the type is not an install one. Under the new lines the callback sets isCompletionPending, and the next onStart sees it, raises the count to 5, calls onDone and dismisses.

The isStopping check itself has to stay. Dismissing a fragment once its state has been saved is an error in the fragment library, so the dialog must not be closed from a callback that arrives while it is stopped. Allowing state loss would avoid the exception, but it would also tell the listener about the completion while the app is in the background, and the listener may well want to show something next. Waiting for onStart keeps the closing at a moment when it is already done today for install actions.

Another option is to widen the isPassed recheck in onStart to every type. I don't want that. The button path completes on the callback alone and never consults isPassed, so the two could disagree for a rating or a subscription, and a dialog might close on its very first start for a type that is not rechecked now. Remembering the fact that the callback came is narrower and depends on nothing new in the actions.

Install-type actions need the opposite care. For them onStart already decides by isPassed, and a callback that arrives while the user is away may only mean that the store has been opened; that is my inference, not something I can confirm from the handler. If I held it like the others, an INSTALL dialog with isPassed false on return would close, where today it stays open. So onActionCompleted holds a completion only when isInstallType is false, and the recheck remains the sole judge for installs on restart.

The second weakness is that nothing marks the dialog as ended. dismiss schedules the removal of the fragment, and a click already queued on the main thread can still reach its listener before that removal runs. On a recommend dialog, yes and no pressed almost together can then both run: with the count at 4 the present handlers take it to 6 and the listener gets both onDone and onCancel. The window is small, but the result contradicts itself.

This belongs with the first fix, because a held completion adds one more route to the end. There are now four: the no button, the yes button, the direct callback, and onStart. I want one gate for all of them, so claimEnd checks hasEnded, sets it, and increments the count, returning true only for the first caller. In the example above the count goes from 4 to 5 and only the first tap is reported.

I keep the order of dismissing and reporting as each route has it. onStart reports onDone before dismiss, while the button handlers dismiss first, and the yes button runs the action between the two. A listener that reacts to onDone by showing the next dialog could depend on that order, so claimEnd covers only the flag and the count and leaves the rest to the caller. A held completion goes through the onStart route and therefore takes that route's order.

The action handlers also ask onBeforeAction first. That question has to be skipped once the dialog has ended, since a listener may do real work there, and a veto or an approval for a dead dialog makes no sense. Checking hasEnded ahead of it handles this. A veto still leaves the dialog open with the count untouched, because claimEnd is reached only after onBeforeAction has let the action through.

Repeated taps on a single button while its action is still running stay possible. I considered blocking them, but if the user backs out and the callback never comes, a blocked button would trap them in a dialog that cannot be canceled. Two runs can produce two callbacks, and the gate makes the second harmless: if it arrives before the fragment stops it fails claimEnd, and if it arrives afterwards it at most sets a flag that leads nowhere, since onStart goes through the same gate.

I don't write the pending flag into the saved instance state. The state is saved around the time of stopping, and the completions that matter here arrive after that, so the saved value would almost always be false. If the activity is destroyed while it is in the background, the completion held by the old instance is still lost and the recreated dialog offers the action again, as it does now. That limit is acceptable, and a saved flag would only suggest a guarantee that doesn't exist.

Callers need no adjustment. ForceActions calls show with a fragment manager, an action and a listener, and the tests find the dialog by its class name as the tag; neither is touched. What a listener notices is that onDone can now arrive on return for a completion that used to vanish, and that it gets at most one onDone or onCancel from a given dialog.

Tests should stop the activity, fire the callback of a non-install action, and check that nothing is counted or reported until the restart, and then exactly once. The same sequence for an INSTALL model with a failing check should leave the dialog open. A third case should click both recommend buttons before the main looper runs the dismissal and expect one increment and one report. Finally, a callback that arrives while the dialog is started should still close it right away.

@@ -1,11 +1,12 @@
 /*
  * Shows one ForceActionModel as a non-cancelable dialog. show packs the model into arguments and
  * holds the listener; onViewCreated picks the matching BaseAction and fills in titles, buttons and
- * shared colors; the button handlers run the action and report through the listener. Every
- * completion or refusal increments the stored open count before dismissing. For install-type
- * actions, onStart rechecks isPassed each time the dialog starts again, so the dialog closes
- * itself once the check passes. isStopping, toggled by onStart and onStop, stops late action
- * callbacks from closing the dialog while it is stopped.
+ * shared colors; the button handlers run the action and report through the listener. A dialog ends
+ * only once, by a completion or a refusal: claimEnd lets the first one through and increments the
+ * stored open count for it. For install-type actions, onStart rechecks isPassed each time the
+ * dialog starts again, so the dialog closes itself once the check passes. isStopping, toggled by
+ * onStart and onStop, stops late action callbacks from closing the dialog while it is stopped; for
+ * other single-button actions such a completion is held and delivered by the next onStart.
  */
 package com.android.library.force.action.view
 
@@ -45,6 +46,16 @@
      */
     private var isStopping = false
     /**
+     * True when a single-button action completed while the dialog was stopped and the next onStart
+     * still has to deliver that completion. Never set for install-type actions.
+     */
+    private var isCompletionPending = false
+    /**
+     * True once the dialog has ended by completion or refusal. The fragment can outlive that moment
+     * briefly, so taps and callbacks arriving afterwards are ignored.
+     */
+    private var hasEnded = false
+    /**
      * Set by show as a plain field rather than through arguments; every use is null-tolerant.
      */
     var listener: ForceActionsListener? = null
@@ -69,13 +80,14 @@
     override fun onStart() {
         super.onStart()
         isStopping = false
-        // Only install-type actions are rechecked here. For them, a passed check on restart, for
-        // example after leaving to install, completes the dialog just as the button would.
-        if (forceActionModel.getActionType() != ForceActionModel.ForceActionType.INSTALL && forceActionModel.getActionType() != ForceActionModel.ForceActionType.RECOMMEND_INSTALL) {
+        // A completion held while the dialog was stopped is due now. Apart from that, only
+        // install-type actions are rechecked here. For them, a passed check on restart, for example
+        // after leaving to install, completes the dialog just as the button would.
+        if (!isCompletionPending && !(isInstallType() && action.isPassed())) {
             return
         }
-        if (action.isPassed()) {
-            utils.increaseOpenCount()
+        isCompletionPending = false
+        if (claimEnd()) {
             listener?.onDone(forceActionModel)
             dismiss()
         }
@@ -141,37 +153,33 @@
             requireView().findViewById<TextView>(R.id.button_cancel).text =
                 context?.getString(R.string.no)
             requireView().findViewById<TextView>(R.id.button_cancel).setOnClickListener {
-                utils.increaseOpenCount()
-                dismiss()
-                listener?.onCancel(forceActionModel)
+                if (claimEnd()) {
+                    dismiss()
+                    listener?.onCancel(forceActionModel)
+                }
             }
 
             // A true from onBeforeAction vetoes the action and leaves the dialog open. Otherwise
             // the dialog closes and onDone fires without waiting for the action, whose callback is
-            // empty.
+            // empty. Once the dialog has ended, the listener is not even asked.
             requireView().findViewById<TextView>(R.id.button_action).setOnClickListener {
-                if (listener?.onBeforeAction(forceActionModel) == true)
+                if (hasEnded || listener?.onBeforeAction(forceActionModel) == true)
                     return@setOnClickListener
-                utils.increaseOpenCount()
-                dismiss()
-                action.doAction {}
-                listener?.onDone(forceActionModel)
+                if (claimEnd()) {
+                    dismiss()
+                    action.doAction {}
+                    listener?.onDone(forceActionModel)
+                }
             }
         } else {
             requireView().findViewById<TextView>(R.id.button_action).text =
                 action.getButtonText()
             requireView().findViewById<TextView>(R.id.button_action).setOnClickListener {
-                if (listener?.onBeforeAction(forceActionModel) == true)
+                if (hasEnded || listener?.onBeforeAction(forceActionModel) == true)
                     return@setOnClickListener
                 // Completion waits for the action's callback. If that callback arrives while the
-                // fragment is stopped, the dialog stays open and nothing is counted.
-                action.doAction {
-                    if (!isStopping) {
-                        utils.increaseOpenCount()
-                        dismiss()
-                        listener?.onDone(forceActionModel)
-                    }
-                }
+                // fragment is stopped, the dialog stays open until the next onStart.
+                action.doAction { onActionCompleted() }
             }
         }
 
@@ -190,6 +198,45 @@
             requireView().findViewById<TextView>(R.id.button_action).setTextColor(colorButton!!)
             requireView().findViewById<TextView>(R.id.button_cancel).setTextColor(colorButton!!)
         }
+    }
+
+    /**
+     * Handles the callback of a single-button action. A started dialog ends right away; a stopped
+     * one cannot be dismissed safely, so its completion is left for onStart.
+     */
+    private fun onActionCompleted() {
+        if (isStopping) {
+            // For install-type actions the recheck in onStart decides, so a callback that arrives
+            // while the user is away must not stand in for a passed check.
+            isCompletionPending = !isInstallType()
+            return
+        }
+        if (claimEnd()) {
+            dismiss()
+            listener?.onDone(forceActionModel)
+        }
+    }
+
+    /**
+     * Marks the dialog as ended and increments the stored open count. Returns true only for the
+     * first call; the caller then dismisses and reports, in the order its own path needs.
+     */
+    private fun claimEnd(): Boolean {
+        if (hasEnded) {
+            return false
+        }
+        hasEnded = true
+        utils.increaseOpenCount()
+        return true
+    }
+
+    /**
+     * True for the action types whose completion onStart rechecks through isPassed.
+     */
+    private fun isInstallType(): Boolean {
+        val actionType = forceActionModel.getActionType()
+        return actionType == ForceActionModel.ForceActionType.INSTALL ||
+                actionType == ForceActionModel.ForceActionType.RECOMMEND_INSTALL
     }
 
     companion object {
